The reminders screen cannot tell whether the user has changed the time or the days without submitting them. Toggles and time picks change the shared Alarm straight away, so leaving the screen drops them without warning. Add a public `hasUnsavedChanges()` to the presenter that the screen can call before it closes. It should return true when the chosen hour and minute or the selected days differ from what the server last supplied or accepted, and false otherwise. A change that is undone must not count, and a failed post must leave the choices unsaved. Existing calls keep behaving as they do now.

The presenter keeps one Alarm, and everything writes to it. The header comment says that day toggles, setTime and loaded data all change that same Alarm, and setTime is a single assignment to alarm.reminderTimeInMillis. Once the user picks a new time, the loaded value is overwritten in memory. No second copy is kept beside the Alarm, so the presenter cannot answer the simple question of whether anything is still waiting to be submitted.

That matters because nothing is posted until the button is pressed, as the comment on setTime states. A user who opens the screen, moves the reminder and then goes back loses the choice, and the screen has no basis for asking first. The presenter is the right place to answer, because the loaded data, the user's input and the server's reply all pass through it.

The smallest sound approach is to remember a copy of the choices and compare it with the Alarm on demand. The tempting alternative is a boolean that setTime and the day toggle switch on. That flag is wrong as soon as the user turns Tuesday on and off again: the choices are back where they started, yet the flag still reports a change. Comparing values gets this right without extra work in any input method.

The copy has to be a real copy. Keeping a second reference to the Alarm would be useless, because every later toggle would change both sides of the comparison. I therefore use a small private data class, ReminderChoices, which holds the time as text and the days as a list. Calling toList() on reminderDays detaches the days from the Alarm, and the data class supplies the comparison by value.

The time is best compared in the form the server receives, which is hour and minute only. Suppose the server returns "07:30" with only Monday set. The Alarm stores milliseconds, and those include seconds that the user never chose. If the user opens the time picker and confirms 07:30 again, setTime probably receives a slightly different millisecond value. Comparing milliseconds would report a change, whereas comparing "07:30" with "07:30" reports none.

Now take a real change from the same starting point: the user picks 19:05. Under the present lines, setTime overwrites the milliseconds and no trace of 07:30 remains to compare against. Under the new lines, savedChoices still holds "07:30" with Monday selected, the current choices give "19:05" with Monday selected, and hasUnsavedChanges returns true. If the user sets the time back to 07:30, it returns false again.

The copy is refreshed at two moments. The first is at the end of a load, once all the day flags have been applied and before the view receives the Alarm. I take it from the Alarm rather than from the response, so both sides of any later comparison come from the same source. If the response carries a day value that the loading code ignores, that day still matches itself and does not appear as a change made by the user.

The second moment is when the server accepts a post. Today handlePostNotificationSuccess has an empty body, so it is the natural place to record this. Recording the choices as soon as the post starts would be simpler, but it would claim that they are saved even when the request then fails. The error handler only shows a toast, so with my approach a failed post leaves savedChoices as it was and the choices still count as unsaved. The offline branch of postReminders never sends a request, so the same holds there.

There is a short gap between sending and the reply, and the Alarm can change during it. If the success handler read the Alarm on arrival, a day toggled in that gap would be marked as saved although it was never sent. So postReminders takes its copy right after building the request and passes it to the handler. The handler is private, so its extra parameter affects nobody else.

Declining reminders needs a decision, because postReminders(false) does not send the chosen time and days. I treat an accepted refusal as settling whatever was chosen at that point. The user has given a definite answer, and asking about unsaved changes after it would be confusing. Before anything has been loaded, savedChoices holds the state of a fresh Alarm. A first-time user who has touched nothing therefore gets false, and the first time or day picked gives true. A time that is still null stays null in the copy instead of going through the formatter. The savedChoices property must be declared after alarm and timeFormat, because its initialiser builds the first copy from the Alarm and the formatter must be ready by then.

The screen holds its presenter as ReminderPresenterImpl, so a public function on the class is enough for it to call, and the ReminderPresenter interface can stay as it is. The existing calls to getReminders, onButtonClick, onDayClicked and setTime keep their signatures. Whether the screen then shows a dialog on back is its own decision, and wiring that up is separate work.

A test should load "07:30" with Monday set and expect false, then toggle a day and expect true, then toggle it back and expect false. It should also set a time that differs only in seconds and expect false. For posting, it should check that a successful reply clears the state, that an error does not, and that a day toggled between the request and its reply still counts as unsaved. That last case is the one most likely to break if someone later simplifies the success handler to read the Alarm directly.

@@ -3,9 +3,10 @@
  * the view toggle days and set a time, and posts the result when the button is pressed. A fetch
  * flows from handleGetNotificationSuccess into setupTimeAndDays, which fills the Alarm, saves it
  * to preferences and hands it to the view. Day toggles, setTime and loaded data all change that
- * same Alarm, and getNotificationRequest reads it to build the request. Requests run on the io
- * scheduler and deliver on the main thread, and each call replaces compositeDisposable with a new
- * one.
+ * same Alarm, and getNotificationRequest reads it to build the request. hasUnsavedChanges compares
+ * it with savedChoices, a copy of the choices last loaded from or accepted by the server. Requests
+ * run on the io scheduler and deliver on the main thread, and each call replaces
+ * compositeDisposable with a new one.
  */
 package com.belrovia.ui.reminders.presenter
 
@@ -48,6 +49,12 @@
      */
     private var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * The choices last loaded from or accepted by the server; until then, those of a new Alarm.
+     * Declared after alarm and timeFormat because getCurrentChoices needs both.
+     */
+    private var savedChoices: ReminderChoices = getCurrentChoices()
+
 
     /**
      * With isReminder true the Alarm's time and days are sent; with false every day is "no" and
@@ -56,6 +63,8 @@
     override fun postReminders(isReminder: Boolean) {
         if (NetworkUtils.isNetworkAvailable()) {
             val request = getNotificationRequest(isReminder)
+            // Copied now, because the alarm can change again before the reply arrives.
+            val postedChoices = getCurrentChoices()
 
             compositeDisposable = CompositeDisposable()
             compositeDisposable?.add(
@@ -64,7 +73,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                    { this.handlePostNotificationSuccess(it) },
+                                    { this.handlePostNotificationSuccess(it, postedChoices) },
                                     { this.handlePostNotificationError(it) }))
         } else {
             val error = context.resources.getString(R.string.network_error)
@@ -130,8 +139,31 @@
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
-    private fun handlePostNotificationSuccess(notificationResponse: NotificationResponse) {
-
+    /**
+     * postedChoices are the choices at the time of the post, so a change made while waiting for
+     * the reply still counts as unsaved. Turning reminders off settles the choices as well.
+     */
+    private fun handlePostNotificationSuccess(notificationResponse: NotificationResponse,
+                                              postedChoices: ReminderChoices) {
+        savedChoices = postedChoices
+    }
+
+    /**
+     * A copy of the user's choices that later changes to the Alarm do not touch. The time is in
+     * the server's format, or null when none is set; days are indexed like reminderDays.
+     */
+    private data class ReminderChoices(val notifyTime: String?,
+                                       val days: List<Boolean>)
+
+    /**
+     * Formatting the time drops the seconds, so picking the same hour and minute again gives
+     * equal choices.
+     */
+    private fun getCurrentChoices(): ReminderChoices {
+        return ReminderChoices(
+            notifyTime = alarm.reminderTimeInMillis?.let { getNotifyTimeInServerFormat(it) },
+            days = alarm.reminderDays.toList()
+        )
     }
 
 
@@ -211,6 +243,9 @@
             alarm.reminderDays[0] = false
 
         }
+
+        // Taken from the alarm, so a day value that was ignored above is not seen as a change.
+        savedChoices = getCurrentChoices()
 
         // The alarm is saved to preferences before the view is given it to schedule and display.
         saveNotificationToPreference()
@@ -308,6 +343,15 @@
         alarm.reminderTimeInMillis = timeInMillis
     }
 
+    /**
+     * True when the chosen hour and minute or the selected days differ from what the server last
+     * supplied or accepted. A change that has been undone does not count, and a post that failed
+     * or was never sent leaves the choices unsaved. The view can ask this before it closes.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getCurrentChoices() != savedChoices
+    }
+
 
     /**
      * A missing time is reported before an empty day selection, so only one error shows at a time.
